The paint screen always opens with a white stroke, whatever colour was picked last time. Marking up several pages means opening the picker again on each one, and white barely shows on a light page. The screen should open with the colour last confirmed in the picker, including after an app restart. It should stay white until a colour has been picked, and cancelling the picker should change nothing.

The stroke colour is held only in the field mStrokeColor, which is initialised to Color.WHITE each time an ImagePaintActivity is constructed. init then passes that same field to setPalateColor, so the starting colour is white on every opening. When the user confirms the picker, onOk hands the chosen colour to setPalateColor and does nothing else with it, so the choice disappears with the activity instance. FilePagerActivity starts this screen with a plain intent for ImagePaintActivity, so each page a user paints on probably gets a new instance and loses the colour again.

Saved instance state is the first alternative I consider. It would carry the colour over a rotation, but not from one page to the next, and that is the more tiresome case. Passing the colour as an intent extra would make the calling screen track a value it has no other use for. The activity's own preferences fit better: getPreferences gives a store private to this activity, one integer is enough, and no caller has to change. Recreating the screen after a rotation is covered too, since init reads the same value.

On the reading side, I want the stored colour to go in through setPalateColor and not be assigned to the field directly, so the icon tint, the field and the paint view still receive it by the one route. The fallback for a missing entry is mStrokeColor itself, which is still white at that point, so a first opening behaves as it does now. On the writing side, storing belongs in onOk, because only a confirmed choice should be remembered. onCancel stays empty. I store mStrokeColor after the call and not the raw color argument, so if setPalateColor ever keeps the previous colour, the remembered value is still the one in effect.

Take a user who confirms red, -65536 as an integer, and later opens another page. Under the present lines the new instance starts from Color.WHITE, which is -1, and setPalateColor receives -1. With the new lines onOk has stored -65536, init reads it back and setPalateColor receives -65536. If nothing was ever confirmed, getInt falls back to -1 and the result matches today's. White needs no special treatment: a user who deliberately picks it has -1 stored and gets it back. The write uses apply, which updates the in-memory preferences at once, so a page opened straight afterwards already sees the new colour.

The comment on mStrokeColor has to say where the starting value comes from, and so does the one in init. A test should build the activity with no stored value and expect white in mStrokeColor, then store a colour, build a second instance and expect that colour there. Another worth having confirms a colour through the picker and checks a later instance, with a cancelled picker leaving the remembered colour untouched.

@@ -46,9 +46,15 @@
 
     /**
      * Current stroke colour. It also seeds the picker dialog so the dialog opens on the colour in
-     * use. It starts as white until init applies it.
+     * use. It starts as white; init then replaces it with the colour last confirmed in the picker,
+     * if there is one.
      */
     var mStrokeColor = Color.WHITE
+
+    private companion object {
+        // Key of the remembered stroke colour in this activity's private preferences.
+        const val KEY_STROKE_COLOR = "stroke_color"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +75,23 @@
             findViewById<FingerPaintImageView>(R.id.finger).undo()
         }
 
-        // Pushes the starting colour through setPalateColor so the icon tint and the stroke colour
-        // match mStrokeColor from the first frame.
-        setPalateColor(mStrokeColor)
+        // Pushes the remembered colour through setPalateColor so the icon tint, the stroke colour
+        // and mStrokeColor all match from the first frame.
+        setPalateColor(loadStrokeColor())
+    }
+
+    /**
+     * Colour last confirmed in the picker, or the current mStrokeColor if none was ever confirmed.
+     */
+    private fun loadStrokeColor(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_STROKE_COLOR, mStrokeColor)
+    }
+
+    /**
+     * Remembers the colour for the next time this screen opens, for whichever image that is.
+     */
+    private fun saveStrokeColor(color: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_STROKE_COLOR, color).apply()
     }
 
 
@@ -104,6 +124,9 @@
                 // Only OK changes the colour; onCancel below leaves the previous colour as it was.
                 override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
                     setPalateColor(color)
+                    // Saves the colour now in effect, which is the previous one if setPalateColor
+                    // could not apply the new one.
+                    saveStrokeColor(mStrokeColor)
                 }
 
                 override fun onCancel(dialog: AmbilWarnaDialog) {}
